Pressing Update on the arrangement screen starts a fresh reload every time it is tapped, even while the previous reload is still running. A quick double tap, or an impatient second press on a slow connection, starts two reloads from the same deep link. Each reload carries its own handler for switching screens, so the user may be moved along twice or see the loading state flicker. While a reload is in progress, further presses should simply be ignored, and the next press should work normally once the reload has finished or failed.

The update button on this screen gets its click behaviour from the local class OnUpdateClick inside ArrangementContent. Its w() method takes the captured screenViewModel and builds a new ScreenSelectionHandler for rootNavController. It then asks model.vcpAuth for the stored deep link. When a link exists, it sets model.defaultState to LoadState.Loading.INSTANCE and launches a RefreshArrangementJob through hc.f_2.l on u_2.i(model). It does not look at defaultState before it does this.

That missing check is the weakness. defaultState is the value the screen already uses to say "a reload is running". OnUpdateClick sets it to Loading right before launching the job, and the same state is handed to ApiErrorHandlerKt.ApiErrorHandler. Yet a second press during that window goes straight through to another setValue(Loading) and another launch. Nothing ties the two jobs together. Both were built from the same model and the same uri, and each got its own ScreenSelectionHandler. Whatever one job does when it finishes, the other does as well, probably including a second navigation of the root controller.

Take a user with a stored deep link who taps Update twice in quick succession. Today the first press finds defaultState Idle, sets it to Loading and launches job A. The second press finds defaultState already Loading, sets it to Loading again and launches job B. Two jobs now run against the same link. With the change, the first press behaves exactly as before. The second press reads defaultState, finds LoadState.Loading, and returns t_2.a at once. Only job A runs.

The fix belongs in the click handler, because that is where the job is started and where defaultState is written. I am adding one check there. After Objects.requireNonNull(model) and before the deep link is looked up, w() reads model.defaultState.getValue(). If that value is an instance of LoadState.Loading, w() returns t_2.a without touching anything else. The rest of the method stays as it is. The uri lookup, the null check on uri, the setValue(Loading) and the launch run exactly as before whenever the state is anything other than Loading.

I use instanceof LoadState.Loading rather than comparing against LoadState.Loading.INSTANCE. Both give the same result for a singleton. instanceof keeps working if the state ever carries a different Loading object, for example one deserialised or copied somewhere else. It also says plainly that the question is "is this a loading state", not "is this this exact object".

The code itself suggests a second option: disable the button while loading, by reading defaultState during composition and passing something into UpdateButton. I am not taking it. UpdateButton hands a literal false as the fourth argument to ButtonComponents.chipButtonDefault, and nothing in this class says what that flag means. Wiring a loading state into it would rest on a guess. It would also change the public signature of UpdateButton, its restart lambda and its dirty-bit bookkeeping. A disabled look is a visual nicety. The actual fault is the duplicate launch, and the guard in the handler closes it whether or not the button looks pressable.

Reading the state at click time, not capturing a composed value, also matters. OnUpdateClick is a plain object whose w() runs on each press. If I snapshot defaultState into a local during composition and read that local in w(), the snapshot could be stale when a recomposition has not happened yet between two fast taps. That is exactly the case I want to stop. Calling getValue() inside w() sees the value that the first press has just written.

A few edge cases need thought. When there is no stored deep link, the press still does nothing. The guard only adds an earlier return in a different case, so the "uri == null" path is untouched. When a reload fails, ApiErrorHandler shows the error and OnErrorDismiss sets defaultState back to LoadState.Idle.INSTANCE. After that dismissal the guard no longer applies, and the next press starts a reload as it does today.

The success path needs checking. The guard relies on RefreshArrangementJob moving defaultState off Loading when it completes, and I have not confirmed that from this class. The job probably sets Idle or a result state, or the screen is left through ScreenSelectionHandler. If the job ever left the state at Loading and the same view model came back into view, the button would stay inert. That is worth confirming in the job before relying on the guard.

The ordering within w() is deliberate. The check sits after Objects.requireNonNull(model), so a null model still fails the same way it does now. It sits before vcpAuth.getDeepLinkUri(), so an ignored press does not even touch the auth object. A ScreenSelectionHandler for rootNavController is still constructed before the check, as it is today. It is a cheap object and is simply dropped when the press is ignored, so I leave that line in place rather than reshuffle the method.

Nothing else in the class depends on the old behaviour. The restart of ArrangementContent still passes screenViewModel, changed | 1 and defaults, and the click handler is still created fresh on each composition. ApiErrorHandler still receives the same defaultState that OnUpdateClick sets to Loading and OnErrorDismiss resets to Idle, so the comment above that call remains accurate. The comment inside w() that says it runs on each press and always returns t_2.a is still true, since the new early return also returns t_2.a. I extend that comment so it mentions the ignored case. I also adjust the class header, which promises that pressing update reloads the event, so it says that presses during a running reload are ignored.

A test should pin down three things. First, with a view model whose defaultState is LoadState.Loading.INSTANCE and a non-null deep link, invoking the click handler leaves defaultState unchanged and launches no RefreshArrangementJob. Second, with defaultState at LoadState.Idle.INSTANCE and a non-null deep link, one press sets Loading and launches exactly one job, as before. Third, two presses in a row with no state change between them launch exactly one job. The existing no-link case should keep passing unchanged: defaultState is left as it was and nothing is launched.

A caller will notice that rapid or repeated presses of Update during a reload no longer start extra reloads or trigger extra screen switches. Every other press behaves exactly as it does now.

@@ -4,8 +4,9 @@
  * followed by the API error handler. ArrangementContent reads the event from the view model's
  * eventState and passes each piece to a smaller composable method. Pressing update reloads the
  * event from the stored deep link, and a ScreenSelectionHandler navigates the root controller to
- * the chosen screen. Dismissing an error resets defaultState to Idle. Each composable method ends
- * by handing scope.a an object that calls the same method again with the same arguments.
+ * the chosen screen; presses made while a reload is still loading are ignored. Dismissing an error
+ * resets defaultState to Idle. Each composable method ends by handing scope.a an object that
+ * calls the same method again with the same arguments.
  */
 package app.arrangement;
 
@@ -206,10 +207,17 @@
         final class OnUpdateClick extends xb.k_2 implements wb.a_2 {
             @Override
             public final Object w() {
-                // Runs on each press of the update button and always returns t_2.a.
+                // Runs on each press of the update button and always returns t_2.a, also when the
+                // press is ignored because a reload is still running.
                 ArrangementViewModel model = screenViewModel;
                 ScreenSelectionHandler onScreenSelected = new ScreenSelectionHandler(rootNavController);
                 Objects.requireNonNull(model);
+                // While a reload is running, defaultState holds Loading. A further press then does
+                // nothing, so only one RefreshArrangementJob is started per reload. The state is
+                // read here, at press time, so a second quick press sees the first one's Loading.
+                if (model.defaultState.getValue() instanceof LoadState.Loading) {
+                    return t_2.a;
+                }
                 Uri uri = model.vcpAuth.getDeepLinkUri();
                 // Without a stored deep link the press does nothing: defaultState keeps its value
                 // and no job is started.
